Sessions record the technologies they saw by ORing the single-bit values from toBitmask into one int. Nothing in DataTechnology turns such a mask back into technologies. fromAndroidNetworkType handles only one bit, so a mixed mask like Gprs plus Edge decodes to Unknown. Every consumer ends up testing each bit by hand. That hand testing also gets None wrong, because None's bit is zero.

The enum should be able to split a combined mask into the set of technologies it holds, and into the set of generations those belong to. It should build such a mask from a collection and answer whether a mask contains a given technology. These answers must stay consistent with the existing single-bit decoding.

Today the enum has a clear encoding story for one technology at a time. toBitmask gives each constant its own bit: Gprs is 1 << 0 up to EvDO at 1 << 11. None gives 0, and null and Unknown both give 1 << 24. fromAndroidNetworkType reverses that with a switch over exactly those single-bit values. Its default comment says that anything else, including a combined mask such as 3, decodes to Unknown. The toBitmask Javadoc itself says several technologies can be ORed into one mask and tested. The enum invites combining, but it only decodes single values.

Elsewhere in the program this combining really happens. A session accumulates dataTechnologies by ORing toBitmask(technology) into a running int. A report later checks it with a long run of ifs of the form (dataTechnologies & toBitmask(Edge)) != 0, one per technology. Another helper feeds values one at a time into fromAndroidNetworkType. Each consumer repeats the bit knowledge that belongs to this enum. If any of them hands the whole mask to fromAndroidNetworkType, it silently gets Unknown.

The hand-written test also has two quiet flaws. First, mask & toBitmask(None) is always 0, so "did this session have no data technology" cannot be asked that way. Second, mask & toBitmask(Unknown) checks only bit 24. It misses any other bit the enum does not own, even though fromAndroidNetworkType would call such a value Unknown too.

I want a decoder that splits a mask into an EnumSet<DataTechnology>, named fromBitmask. Next to it goes fromNullableBitmask, mirroring the existing fromNullableAndroidNetworkType pair. I also want an encoder taking a collection, a membership test, and a generation view on TechnologyGeneration. All of them serve the same purpose, which is to treat the combined mask as a real value of this enum.

For the decoder, I loop over values() and ask toBitmask for each bit rather than writing out a second table of shifts. That way a new constant added later to toBitmask is picked up automatically. I skip None and Unknown in the loop. None owns no bit, and Unknown is defined here as whatever is left over: while looping I OR every known bit into knownBits, and if mask & ~knownBits is non-zero I add Unknown. This covers 1 << 24, which is what toBitmask writes for Unknown and null. It also covers any stray bit, including a negative mask with bit 31 set. A mask of exactly 0 returns the set holding only None, which matches what fromAndroidNetworkType(0) returns.

Consistency with the single-bit decoder matters most. For every constant x, fromBitmask(toBitmask(x)) must equal the set holding just x. For the twelve bit-owning constants this follows because exactly one bit matches. For None the mask is 0. For Unknown the bit 1 << 24 is not among knownBits. A test should check this over values() and compare against fromAndroidNetworkType on the same int, so the two decoders never drift apart.

Two examples. Take the mask 3. fromAndroidNetworkType(3) hits the default and returns Unknown. fromBitmask(3) returns Gprs and Edge. Take Edge | Lte, which is 2 | 256 = 258. Today that also decodes to Unknown. With the change it decodes to Edge and Lte, and the generation view gives _2g and _4g. A mask of 0 gives None under both decoders, and 1 << 24 gives Unknown under both.

For the encoder I use the name toCombinedBitmask and not an overload of toBitmask. Someone may well call toBitmask(null) somewhere. toBitmask already handles null explicitly by returning 1 << 24, and an overload taking a Collection would make such a literal call ambiguous and break compilation. A distinct name keeps every existing call compiling and returning what it returns today. The encoder simply ORs toBitmask over the elements, so a null element contributes bit 24 exactly as toBitmask(null) does. A null or empty collection gives 0, the same as None. That parallels fromNullableAndroidNetworkType mapping null to None.

One edge case follows from None being zero. A collection holding None together with Lte encodes to 256 and decodes to Lte alone. None survives the round trip only when nothing else is in the mask. That is inherent in the existing encoding, which I am not allowed to change. Stored masks and anything a server reads must keep their bit layout. So I document the behaviour rather than fight it. Unknown survives, because it owns a real bit.

The membership test, bitmaskContains, delegates to fromBitmask(mask).contains(...), with null read as Unknown. This is the simplest way to make it agree with the decoder in every case. None matches only a mask of 0, and Unknown matches any leftover bit. Both differ from the raw AND test, which is exactly the point. Allocating an EnumSet per call is cheap, since it is a single long internally. I prefer that to duplicating the leftover-bit logic.

The generation view lives in TechnologyGeneration as fromBitmask(int). It maps each decoded technology through the existing fromDataTechnology. It inherits that method's groupings unchanged: Idle and EvDO count as _3g and _1xRTT as _2g, and a mask of 0 gives None because None decodes to None. Inside the nested enum I call DataTechnology.fromBitmask with the qualifier, so the same-named method on the nested enum does not shadow it. Wifi | Lte yields Wifi and _4g. Idle | Hsdpa collapses to the single generation _3g, because it is a set.

Nothing existing changes behaviour. toBitmask, fromAndroidNetworkType, the downlink telephony mapping, isCompatibleWith and both toString methods are untouched. The new code needs java.util.Collection and java.util.EnumSet, so those imports are added. I also update comments that should point readers to the new path. The class header gains a sentence about combined masks. The toBitmask Javadoc mentions the builder and the splitter. The default comment in fromAndroidNetworkType, which still correctly says combined masks become Unknown there, now says where to decode them instead.

Tests should pin down several things. They should cover the round trip for every constant and agreement with fromAndroidNetworkType on single bits. They should check fromBitmask(3) and fromBitmask(258) as above, and that 0 gives only None. A value such as (1 << 20) | 1 should give Gprs and Unknown. bitmaskContains should be true for None on 0, false for None on 256, and true for Unknown on 1 << 20. fromNullableBitmask(null) should give only None. The encoder should give 0 for null and empty collections and 258 for Edge and Lte.

@@ -4,13 +4,18 @@
  * single-bit int mask and fromAndroidNetworkType reads it back. TechnologyGeneration gives a
  * coarse generation, and toString gives short lowercase labels. Every constant comes back
  * unchanged after toBitmask followed by fromAndroidNetworkType. The telephony mapping yields only
- * some of the constants.
+ * some of the constants. Masks that OR several toBitmask values together are built from a
+ * collection by toCombinedBitmask and split back into a set by fromBitmask; bitmaskContains and
+ * TechnologyGeneration.fromBitmask answer questions about such masks consistently with that split.
  */
 package app.call.model;
 
 import android.telephony.TelephonyManager;
 
 import app.core.SdkCore;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum DataTechnology {
 
@@ -91,6 +96,19 @@
             // Reachable only if a constant is added without a matching case.
             throw new RuntimeException();
         }
+
+        /**
+         * Generations present in a combined toBitmask value, one for each technology that
+         * DataTechnology.fromBitmask finds. A mask of 0 gives just None, and Wifi | Lte gives Wifi
+         * and _4g. Technologies of the same generation collapse into one entry.
+         */
+        public static EnumSet<TechnologyGeneration> fromBitmask(int mask) {
+            EnumSet<TechnologyGeneration> result = EnumSet.noneOf(TechnologyGeneration.class);
+            for (DataTechnology technology : DataTechnology.fromBitmask(mask)) {
+                result.add(fromDataTechnology(technology));
+            }
+            return result;
+        }
     }
 
     /**
@@ -109,7 +127,8 @@
 
     /**
      * Each technology gets its own bit, so several can be ORed into one mask and tested. None is 0
-     * and adds nothing, and null and Unknown both give bit 24.
+     * and adds nothing, and null and Unknown both give bit 24. toCombinedBitmask builds such a mask
+     * from a collection and fromBitmask splits it back into a set.
      */
     public static int toBitmask(DataTechnology technology) {
         if (technology == null) {
@@ -151,6 +170,23 @@
     }
 
     /**
+     * ORs the toBitmask value of every technology in the collection into one mask. A null or empty
+     * collection gives 0, the same as None, and a null element adds bit 24 just as toBitmask(null)
+     * does. Edge and Lte give 258. Because None adds nothing, it comes back from fromBitmask only
+     * when the whole mask stays 0.
+     */
+    public static int toCombinedBitmask(Collection<DataTechnology> technologies) {
+        int mask = 0;
+        if (technologies == null) {
+            return mask;
+        }
+        for (DataTechnology technology : technologies) {
+            mask |= toBitmask(technology);
+        }
+        return mask;
+    }
+
+    /**
      * Decodes a toBitmask value through fromAndroidNetworkType; null gives None, and 256 (1 << 8)
      * gives Lte.
      */
@@ -159,6 +195,46 @@
             return None;
         }
         return fromAndroidNetworkType(networkType);
+    }
+
+    /**
+     * Splits a mask built by ORing toBitmask values into the technologies it holds, e.g. 3 gives
+     * Gprs and Edge where fromAndroidNetworkType gives Unknown. A mask of 0 gives just None, and any
+     * bit that no technology owns, such as the 1 << 24 of Unknown and null, adds Unknown. For every
+     * single constant the set holds exactly what fromAndroidNetworkType returns for its bit.
+     */
+    public static EnumSet<DataTechnology> fromBitmask(int mask) {
+        EnumSet<DataTechnology> result = EnumSet.noneOf(DataTechnology.class);
+        if (mask == 0) {
+            result.add(None);
+            return result;
+        }
+        int knownBits = 0;
+        for (DataTechnology technology : values()) {
+            // None owns no bit and Unknown is whatever is left over.
+            if (technology == None || technology == Unknown) {
+                continue;
+            }
+            int bit = toBitmask(technology);
+            knownBits |= bit;
+            if ((mask & bit) != 0) {
+                result.add(technology);
+            }
+        }
+        if ((mask & ~knownBits) != 0) {
+            result.add(Unknown);
+        }
+        return result;
+    }
+
+    /**
+     * Same as fromBitmask, except that null gives just None, like fromNullableAndroidNetworkType.
+     */
+    public static EnumSet<DataTechnology> fromNullableBitmask(Integer mask) {
+        if (mask == null) {
+            return EnumSet.of(None);
+        }
+        return fromBitmask(mask);
     }
 
     /**
@@ -256,11 +332,21 @@
                 return EvDO;
 
             // Any value other than one known single bit decodes to Unknown, e.g. a combined mask
-            // such as 3 or the 1 << 24 that toBitmask gives for null.
+            // such as 3 or the 1 << 24 that toBitmask gives for null. fromBitmask splits combined
+            // masks into their technologies instead.
             default: {
                 return Unknown;
             }
         }
+    }
+
+    /**
+     * Tells whether a combined mask holds the technology, agreeing with fromBitmask. Unlike testing
+     * mask & toBitmask(technology), None matches only a mask of 0, and null is read as Unknown, which
+     * matches any bit that no technology owns.
+     */
+    public static boolean bitmaskContains(int mask, DataTechnology technology) {
+        return fromBitmask(mask).contains(technology == null ? Unknown : technology);
     }
 
     @Override
